The customer service panel puts a call button in both of its blocks on every device, including tablets and other hardware with no telephony. There the button promises something the device cannot do, and a tap still goes on to the screen's click handling as if a call could follow.

On a device without telephony, neither block should show a call button and tapping a block should do nothing. The heading and detail text should stay, so the user can still read them and call from another phone. Devices with telephony should look and behave as they do now.

The constructor builds a FETBtnLayout for each of the two blocks, gives it an icon and the CUSTOMER_SERVICE_CALL text, and later gives it a top margin of 12. Nothing on that path asks whether the device can place a call. The button's existence depends only on the constructor running, so a tablet with no telephony gets the same two call buttons as a phone.

The tap matters as much as the picture. The two blocks are public fields, and the contact screen sets a click listener on call4495123Layout; it probably does the same for call123Layout. What the listener does is outside this class, but given the button's wording it probably starts a call or leads to one. Removing only the button would leave a block that looks like plain text yet still reacts when touched, which is arguably more confusing than a button that fails.

So two things have to happen together when telephony is missing: the button is not there, and the block does not deliver clicks. For the second I use setEnabled(false) on the block. setClickable(false) looks like the natural choice, but setOnClickListener turns clickable back on, and the screen can only attach its listener after the constructor has returned. The enabled flag is not touched by setOnClickListener, and a disabled view swallows the touch without calling its listener. That makes it the state that survives what the caller does next.

For the check itself I ask the PackageManager for FEATURE_TELEPHONY. It needs no permission and describes the hardware, so a phone in airplane mode or without a SIM still counts as a phone and keeps its buttons. The alternative would be to resolve a dial intent, but that depends on which apps are installed and on what the platform lets an app see of them, and it would make the panel's look vary for reasons that have nothing to do with the device. The feature flag has a limit: a data-only tablet may still report telephony, and then it keeps today's buttons. That is no worse than the present behaviour.

I could leave both buttons where they are built and hide them afterwards, but then each block needs its own button variable, its own visibility call and its own disabling, and it would be easy to treat one block and forget the other. The two button sequences are already identical except for the block and the detail view they hang from. One private method, addCallButton, taking exactly those two, puts the decision in a single place. When canPlaceCalls returns false it disables the block and returns; otherwise it builds the button with the same 580 width, rules, icon and text as now.

The margin has to move along with the button, since the constructor would no longer hold a reference to it and there may be no button at all. The existing comment warns that margins must come after the setText calls, so I check that this is safe. setText zeroes the margins of the text view it is given, and it is only given text views, never a button. Setting the button's 12 right after it is added therefore survives the later setText calls. The detail lines' margins stay at the end of the constructor, where that warning still applies.

Take a tablet whose package manager answers false for FEATURE_TELEPHONY. Under the present lines call4495123Layout gets its FETBtnLayout with a top margin of 12, stays enabled, and a tap runs the listener. Under the new lines addCallButton finds canPlaceCalls() false, so call4495123Layout has no FETBtnLayout child, isEnabled() is false, and a tap runs nothing even though the listener is attached afterwards. call123Layout goes through the same method and ends up the same way.

Now take a phone, where the answer is true. The early return is skipped, and each block receives a button anchored BELOW its detail line, 580 wide, with the icon value 2130837554 and a top margin of 12. Those are the values in use today, and the button is still added after the detail line, so child order does not change. The block is never disabled, and taps reach the listener as before.

On the tablet the layout needs no further correction. Each block has WRAP_CONTENT height, so without a button it simply ends below its detail line. Disabling the block does not disable its children, so the texts should keep the colours they are given and stay readable. Both public fields are still assigned in every case, so the screen can attach listeners without checking anything first.

Several comments need care. The class comment says that margins are set at the end of the constructor, and the margin comment counts the button among the views handled there; both would become false for the buttons. The public fields also deserve a short note, because a caller who sees a listener never fire should be able to learn why from the declaration.

A test should build the panel with a context whose package manager reports no telephony, attach a listener to each block afterwards, send a touch, and assert that the listener stays silent and that neither block contains a FETBtnLayout. Attaching the listener after construction is the important part, since that ordering is what would defeat setClickable. A second case with telephony reported should pin one button per block, its top margin, and a listener that does fire on a tap.

@@ -2,12 +2,15 @@
  * Builds a customer-service panel: a 120-tall title band, then two stacked call blocks. Each block
  * has a coloured heading, a detail line below it and a button with an icon and call text. A 2-tall
  * spacer view sits before each block, and each piece is anchored BELOW the one before it. Only the
- * two block layouts are public fields; the texts and buttons are local. Margins are set at the end
- * of the constructor, after setText has zeroed the text views' margins.
+ * two block layouts are public fields; the texts and buttons are local. Text and block margins are
+ * set at the end of the constructor, after setText has zeroed the text views' margins; a button's
+ * margin is set where the button is added. On a device without telephony the buttons are left out
+ * and both blocks are disabled, so only their headings and detail lines remain.
  */
 package com.pelvotec.myhelp.layout;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.pelvotec.layout.view.FETBtnLayout;
 
 public class CustomerServiceLayout extends FreeLayout{
+	/**
+	 * The two call blocks, for the screen to set its click listeners on. Both are always created,
+	 * but on a device without telephony they are disabled and their listeners are not called.
+	 */
 	public FreeLayout call123Layout, call4495123Layout;
 	
 	public CustomerServiceLayout(Context context) {
@@ -47,12 +54,8 @@
 		TextView call123detail = (TextView) call123Layout.addFreeView(new TextView(context),
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[]{ALIGN_PARENT_LEFT},call123,new int[]{BELOW});
 		
-		// The button is anchored BELOW the detail line and also asks for CENTER_VERTICAL and
-		// ALIGN_PARENT_RIGHT. At width 580 it spans the 580-wide block.
-		FETBtnLayout call123Btn = (FETBtnLayout) call123Layout.addFreeView(new FETBtnLayout(context),
-				580,LayoutParams.WRAP_CONTENT,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT},call123detail,new int[]{BELOW});
-		call123Btn.setBTNIcon(2130837554);
-		call123Btn.setBTNText(HardCodeWording.CUSTOMER_SERVICE_CALL);
+		// Adds no button, and disables the block, on a device that cannot place calls.
+		addCallButton(call123Layout, call123detail);
 		
 		setText(call123,HardCodeWording.CUSTOMER_SERVICE_CALL123,FETColor.MYHELP_TITLE_COLOR);
 		setText(call123detail,HardCodeWording.CUSTOMER_SERVICE_RIGHT_CALL,Color.BLACK);
@@ -70,25 +73,49 @@
 		TextView call4495123detail = (TextView) call4495123Layout.addFreeView(new TextView(context),
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,new int[]{ALIGN_PARENT_LEFT},call4495123,new int[]{BELOW});
 		
-		FETBtnLayout call4495123Btn = (FETBtnLayout) call4495123Layout.addFreeView(new FETBtnLayout(context),
-				580,LayoutParams.WRAP_CONTENT,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT},call4495123detail,new int[]{BELOW});
-		call4495123Btn.setBTNIcon(2130837554);
-		call4495123Btn.setBTNText(HardCodeWording.CUSTOMER_SERVICE_CALL);
+		addCallButton(call4495123Layout, call4495123detail);
 		
 		setText(call4495123,HardCodeWording.CUSTOMER_SERVICE_CALL4495123,FETColor.MYHELP_TITLE_COLOR);
 		setText(call4495123detail,HardCodeWording.CUSTOMER_SERVICE_RIGHT_CALL,Color.BLACK);
 		
 		// These margins must come after the setText calls, because setText resets a text view's
 		// margins to zero and would undo them. The two headings, call123 and call4495123, keep
-		// their zero margins. Each block gets 24 above it, and its detail line and button each get
-		// 12.
+		// their zero margins. Each block gets 24 above it and its detail line gets 12. The margin
+		// of a call button is set in addCallButton, as setText never touches it.
 		setMargin(title, 10, 10, 0, 5);
 		setMargin(call123Layout, 0, 24, 0, 0);
 		setMargin(call123detail, 0, 12, 0, 0);
-		setMargin(call123Btn, 0, 12, 0, 0);
 		setMargin(call4495123Layout, 0, 24, 0, 0);
 		setMargin(call4495123detail, 0, 12, 0, 0);
-		setMargin(call4495123Btn, 0, 12, 0, 0);
+	}
+	
+	/**
+	 * Adds the call button BELOW the block's detail line, with 12 above it. It also asks for
+	 * CENTER_VERTICAL and ALIGN_PARENT_RIGHT. At width 580 it spans the 580-wide block.
+	 *
+	 * Without telephony the block gets no button and is disabled instead. Setting a click listener
+	 * later makes a view clickable but does not enable it, so a tap on the block does nothing.
+	 */
+	private void addCallButton(FreeLayout block, TextView detail){
+		if(!canPlaceCalls()){
+			block.setEnabled(false);
+			return;
+		}
+		
+		FETBtnLayout callBtn = (FETBtnLayout) block.addFreeView(new FETBtnLayout(getContext()),
+				580,LayoutParams.WRAP_CONTENT,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT},detail,new int[]{BELOW});
+		callBtn.setBTNIcon(2130837554);
+		callBtn.setBTNText(HardCodeWording.CUSTOMER_SERVICE_CALL);
+		setMargin(callBtn, 0, 12, 0, 0);
+	}
+	
+	/**
+	 * Tells whether the device has telephony hardware. A missing SIM or airplane mode does not
+	 * matter here.
+	 */
+	private boolean canPlaceCalls(){
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	
 	/**
